Events recorded before a callback has been added are only traced and then lost. An event that none of the current callbacks accepts is lost as well. A host that registers its callback late therefore misses the first applet starts. Such events should wait in memory and be handed, oldest first, to the first callback added later that accepts them, as part of adding it. The number waiting must be bounded, with the oldest dropped first. The host should be able to choose the bound when it creates the recorder, and zero should keep today's dropping.

The loss happens in recordEvent. When callbacks.isEmpty() is true, the function traces "record callbacks is empty" and returns before toReportEvent is even called, so nothing keeps the event. When callbacks exist but firstOrNull finds none whose accepts returns true, callback is null, the body of the if is skipped, and the event disappears without any trace of that fact. The header comment admits the first case by telling hosts to add callbacks before any event is recorded.

That ordering is awkward to guarantee. A host probably registers its reporting callback during its own start-up, while an applet can start as soon as something opens it. The events lost this way are the earliest ones, and a start event is the one that gives meaning to the page and close events that follow it.

I treat the two cases as one rule: an event with no handler waits until a callback that accepts it is added. Handling only the empty set would leave a gap for a host that adds one callback per API URL. There, an event for the second URL would still be lost if only the first callback were registered.

The code itself suggests another route, which is to put unhandled events into the file store through recordReportEvent. I reject it for two reasons. That function stores events whose asynchronous report failed, and it then calls onReport on every callback, so using it here would blur what a stored event means. Also, addCallback reads nothing from the store, so the late callback would still never be offered the event. A list in memory keeps the stored data exactly as it is, at the price that waiting events are lost when the process ends. I state that price in the header comment.

The list needs a bound, because a host may never add a callback, or may have callbacks that deliberately refuse some events for good. I make the bound a constructor parameter, maxPendingEvents, with a default of 100. Since it has a default value, EventRecorder() still compiles in Kotlin, and the JVM class still has a constructor without parameters. When the list is full, the oldest event goes first, so the most recent activity survives.

Zero needs care, because it should mean today's behaviour. With maxPendingEvents at 0 and no callbacks, recordEvent still traces the same text and returns before the conversion. With callbacks that all refuse the event, holdEvent traces the drop and keeps nothing. A negative bound makes no sense, so the constructor rejects it with require, which throws IllegalArgumentException.

I hold the converted ReportEvent and not the original Event. The accepts function takes a ReportEvent, so the converted form is what addCallback has to test. The conversion probably also looks up details such as apiUrl for the running applet, and those are safest to capture at the moment of recording. The consequence is that toReportEvent now runs even when no callback exists. It still has to be checked that it works that early in the host's start-up.

Waiting events create a race that does not matter today. One thread could find no handler, a second thread could add the callback and collect the waiting events, and the first thread could then put its event in the list, where it would stay until some further callback arrived. I therefore choose the handler and hold the event under one lock, and addCallback takes the same lock while it adds the callback and picks its events. The accepts function now runs while that lock is held, so the RecordCallback comment has to say that it must not block.

Delivery itself happens outside the lock. The onReportWithCallback function is host code that may be slow or may record further events, and it should not stop other threads from recording. The cost is that an event recorded on another thread during addCallback can reach the callback before an older waiting one. Each event carries its own timestamp, so I accept that. On a single thread, the order is strictly oldest first unless the callback itself records further events while it is receiving the waiting ones.

The reporting chain now has two users, so I move it unchanged into a deliver function. A waiting event thus gets the same treatment as a fresh one: the synchronous report, then the asynchronous one if the first reports true, then recordReportEvent if the second reports false. The lambdas and the Boolean checks keep their meaning. If a callback throws while it receives a waiting event, the exception leaves addCallback and the remaining collected events are lost. I do not catch it, because recordEvent does not catch such exceptions either.

Adding an equal callback twice has no effect today, because callbacks is a set. I keep that by collecting events only when callbacks.add returns true. The loop at the end of recordReportEvent needs attention too. It iterates over callbacks directly, and registering a callback late is now a supported use, so a failed asynchronous report could be iterating while another thread adds one. I copy the set under the lock and iterate over the copy, which notifies the same callbacks in the same order.

Take the default recorder with no callbacks and a recordAppletStart call with appId "a1" and timestamp 1000. Under the present lines, it traces "record callbacks is empty" and returns, and a callback added afterwards never hears of the event. Under the new lines, the event waits, and addCallback with a callback that accepts it calls onReportWithCallback exactly once for it before returning. If that callback refuses it, the event stays in the list for the next callback.

Now take a recorder with a bound of 2 and three events with timestamps 10, 20 and 30, all recorded before any callback exists. Today all three are lost. With the new lines, the third event finds two already waiting, so the one with timestamp 10 is dropped, and a callback that accepts everything then receives 20 followed by 30. With a bound of 0, the same sequence delivers nothing, as it does now.

A test should pin down both examples, and also that a callback which accepts only one of two waiting events leaves the other for a later callback. It should check that a waiting event is delivered only once, even when further accepting callbacks are added, and that adding an equal callback again delivers nothing. One case should let the asynchronous report of a waiting event return false and confirm that it reaches the store and onReport like any other. A last case should confirm that a bound of -1 throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * That callback reports synchronously and then asynchronously. An event whose async report fails
  * is written to a file store chosen by its apiUrl, and every callback is notified.
  * queryReportEvents and saveReportEvents read those stored events in batches and remove them.
- * Callbacks must be added before events are recorded, because events recorded with no callbacks
- * are dropped and not stored.
+ * An event that no registered callback accepts is held in memory and delivered once a callback
+ * that accepts it is added. At most maxPendingEvents are held, and the oldest is dropped first.
+ * Held events are not written to the file store, so they are lost when the process ends.
  */
 package com.syvonix.lib.applet.report
 
@@ -27,10 +28,23 @@
 import com.syvonix.lib.applet.modules.report.model.PageShowEventPayload
 import com.syvonix.lib.applet.modules.report.model.toReportEvent
 
-class EventRecorder {
+/**
+ * maxPendingEvents is the number of events held while no callback accepts them. With 0 such events
+ * are dropped at once. A negative value throws IllegalArgumentException.
+ */
+class EventRecorder(private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS) {
 
     companion object {
         private const val TAG = "EventRecorder"
+
+        /**
+         * Enough for the events of a few applet sessions, and small enough to keep in memory.
+         */
+        private const val DEFAULT_MAX_PENDING_EVENTS = 100
+    }
+
+    init {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative: $maxPendingEvents" }
     }
 
     /**
@@ -42,13 +56,27 @@
     }
 
     /**
+     * Events that no callback has accepted yet, oldest first. Guarded by callbackLock.
+     */
+    private val pendingEvents = mutableListOf<ReportEvent>()
+
+    /**
+     * Makes choosing a handler and holding an event one step with respect to addCallback. Without
+     * it an event could be held just after the callback that accepts it has been added, and would
+     * then wait for yet another callback.
+     */
+    private val callbackLock = Any()
+
+    /**
      * Function reference resolving the file store for an apiUrl. Events for different API URLs are
      * kept and queried separately.
      */
     private val reportEventStoreProvider = FileStores::getReportStore
 
     /**
-     * recordEvent uses accepts to choose the handler. onReportWithCallback and onReportAsync
+     * recordEvent uses accepts to choose the handler, and addCallback uses it to pick the held
+     * events for a new callback. accepts is called with a lock held, so it must not block.
+     * onReportWithCallback and onReportAsync
      * report success through their Boolean callbacks. onReport is called on every callback after
      * an event is stored.
      */
@@ -59,8 +87,33 @@
         fun onReportAsync(event: ReportEvent, callback: (Boolean) -> Unit)
     }
 
+    /**
+     * Held events that the new callback accepts are delivered to it, oldest first, on the calling
+     * thread before this function returns. Adding an equal callback again delivers nothing.
+     */
     fun addCallback(callback: RecordCallback) {
-        callbacks.add(callback)
+        val acceptedEvents = synchronized(callbackLock) {
+            if (callbacks.add(callback)) {
+                takePendingEvents(callback)
+            } else {
+                emptyList<ReportEvent>()
+            }
+        }
+        // Delivered outside the lock, so a slow callback does not block recording on other threads.
+        acceptedEvents.forEach {
+            deliver(callback, it)
+        }
+    }
+
+    /**
+     * Removes and returns the held events that callback accepts. The others stay held in their
+     * order. Must be called with callbackLock held.
+     */
+    private fun takePendingEvents(callback: RecordCallback): List<ReportEvent> {
+        val (accepted, remaining) = pendingEvents.partition { callback.accepts(it) }
+        pendingEvents.clear()
+        pendingEvents.addAll(remaining)
+        return accepted
     }
 
     fun recordAppletStart(
@@ -257,22 +310,48 @@
 
     private fun <Payload : Any> recordEvent(event: Event<Payload>) {
         FinAppTrace.d(TAG, "record $event")
-        // With no callbacks the event is only traced. It is neither delivered nor stored.
-        if (callbacks.isEmpty()) {
+        // With no callbacks and nothing to be held, the event is only traced.
+        if (maxPendingEvents == 0 && callbacks.isEmpty()) {
             FinAppTrace.d(TAG, "record callbacks is empty")
             return
         }
+        // Converted now and not on delivery, so a held event describes the moment it was recorded.
         val reportEvent = event.toReportEvent()
-        // If no callback accepts the event, it is dropped in the same way.
-        val callback = callbacks.firstOrNull { it.accepts(reportEvent) }
+        val callback = synchronized(callbackLock) {
+            val handler = callbacks.firstOrNull { it.accepts(reportEvent) }
+            if (handler == null) {
+                holdEvent(reportEvent)
+            }
+            handler
+        }
         if (callback != null) {
-            // 同步处理成功后交给异步处理；异步处理未完成时写入本地存储并通知所有回调
-            callback.onReportWithCallback(reportEvent) { isReportWithSyncCompleted ->
-                if (isReportWithSyncCompleted) {
-                    callback.onReportAsync(reportEvent) { isReportWithAsyncCompleted ->
-                        if (!isReportWithAsyncCompleted) {
-                            recordReportEvent(reportEvent)
-                        }
+            deliver(callback, reportEvent)
+        }
+    }
+
+    /**
+     * Keeps an event that no callback accepts until addCallback finds a handler for it. Must be
+     * called with callbackLock held.
+     */
+    private fun holdEvent(reportEvent: ReportEvent) {
+        if (maxPendingEvents == 0) {
+            FinAppTrace.d(TAG, "no callback accepts the event, dropped : $reportEvent")
+            return
+        }
+        if (pendingEvents.size >= maxPendingEvents) {
+            val oldest = pendingEvents.removeAt(0)
+            FinAppTrace.d(TAG, "too many pending events, dropped : $oldest")
+        }
+        pendingEvents.add(reportEvent)
+    }
+
+    private fun deliver(callback: RecordCallback, reportEvent: ReportEvent) {
+        // 同步处理成功后交给异步处理；异步处理未完成时写入本地存储并通知所有回调
+        callback.onReportWithCallback(reportEvent) { isReportWithSyncCompleted ->
+            if (isReportWithSyncCompleted) {
+                callback.onReportAsync(reportEvent) { isReportWithAsyncCompleted ->
+                    if (!isReportWithAsyncCompleted) {
+                        recordReportEvent(reportEvent)
                     }
                 }
             }
@@ -286,7 +365,9 @@
         val store = reportEventStoreProvider(reportEvent.apiUrl)
         store.upsert(reportEvent)
         // All callbacks are notified, including those whose accepts returned false for this event.
-        callbacks.forEach {
+        // The set is copied first, because addCallback may run on another thread meanwhile.
+        val currentCallbacks = synchronized(callbackLock) { callbacks.toList() }
+        currentCallbacks.forEach {
             it.onReport(reportEvent)
         }
     }
